While on shift, the server only learns the device's location and power settings at shift start and when a new configuration arrives. If the driver turns off GPS or location, or the phone enters power saving mode, mid-shift, the server keeps the old values until the next configuration, possibly for hours. So it cannot tell why the driver has stopped being trackable. The settings report should also be sent as soon as location providers or power saving mode change during a shift, and stopping the shift should end that too.

Right now `DeviceConfigurationSupervisor` reports in exactly two situations. The first is `start()`, which registers with `configurationRegistry` and then calls `report()`. The second is `onNewConfigurationSuccess`, which calls `report()` again. `stop()` only unregisters from the configuration registry. The four flags that `readDeviceConfiguration` collects are location_enabled, gps_enabled, power_save_mode and ignoring_battery_optimizations. They describe device state that the user controls at any moment. Configuration fetches have nothing to do with those moments, so a change made between two configurations goes unreported.

Here is a concrete case. At shift start the report carries location_enabled true, gps_enabled true and power_save_mode false. Ten minutes later the driver pulls down the quick settings and switches location off. Under the present code nothing is sent. The server keeps believing GPS is on until `onNewConfigurationSuccess` fires again, whenever that is. After the change, the location provider broadcast calls `report()`, and a fresh report with location_enabled false and gps_enabled false goes out right away. Power saving works the same way. Turning on battery saver produces a report with power_save_mode true immediately, instead of at the next configuration.

Android already announces both kinds of change through system broadcasts. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when a provider is enabled or disabled. Switching the location master toggle disables the providers, so that one action should probably cover both location_enabled and gps_enabled. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` covers power_save_mode. I add a single `BroadcastReceiver`, held as a field, that calls `report()` on either action. `report()` already performs the login check on every call, so a broadcast that arrives after logout still sends nothing. A `JSONException` is still logged and dropped. The receiver inherits that behaviour for free.

I considered also listening to `LocationManager.MODE_CHANGED_ACTION`. A single toggle of location would then usually produce two broadcasts and two identical reports. Provider changes already follow from a mode change, so the two actions above are enough. Battery optimisation whitelisting has no broadcast to listen to. I state that in the comment on the filter, so ignoring_battery_optimizations still refreshes only at start and on new configurations. Polling would fix that last flag, but it costs battery in a class whose whole point is to detect battery-related tracking problems, so I leave it.

The receiver's life matches the shift. `start()` registers it next to the configuration registration, and `stop()` unregisters it. That keeps the class's existing shape: one start, one stop, nothing running in between. The registration happens before the immediate `report()`, in line with the existing comment that registering comes first so nothing arriving after the first report is lost. I extend that comment to mention settings changes.

`Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering the same receiver twice would also double its deliveries. So I keep a small `settingsReceiverRegistered` boolean. A second `start()` does not register again, and a `stop()` without a preceding `start()`, or a second `stop()`, does not touch the context. `configurationRegistry.register` and `unregister` stay exactly as they are called today. Whatever the registry does on repeated calls is unchanged.

I build the filter in a small static `settingsChangedFilter()` method rather than inline in `start()`. Its comment can then say which flag each action serves, and a test can check the filter's actions directly. The receiver is an anonymous inner class rather than having the supervisor implement it, because the supervisor already implements `ConfigurationConsumer`. Turning it into a receiver subclass would leak an `onReceive` into its public surface. The `Context` parameter of `onReceive` shadows the field, but the receiver uses neither.

Threading should not change. `registerReceiver` without a handler delivers on the main thread, and the configuration callbacks probably arrive there too. `report()` hands the JSON to `api.reportDeviceConfiguration`, which presumably sends asynchronously, as it must already do for the configuration path. The report's content and format do not change at all. Only when reports happen changes, so the server sees the same JSON fields it gets today.

Callers keep the same API. The SDK client constructs the supervisor with the same four arguments and calls `start()` and `stop()`. The existing test also passes a context to the constructor and calls `start()` then `stop()`. With a real or Robolectric context, register and unregister pair up. With a mock context, both calls are harmless no-ops. The file header and the class comment both say reports happen only at start and on new configurations. Both become false, so I update them to mention the broadcasts and that stop ends both registrations.

A test should pin down several things. After `start()`, sending a `PROVIDERS_CHANGED_ACTION` or `ACTION_POWER_SAVE_MODE_CHANGED` broadcast produces one extra `reportDeviceConfiguration` call. After `stop()`, the same broadcast produces none. With `() -> false` as the login state, a broadcast produces none. Calling `start()` twice and then `stop()` once leaves no receiver registered, and calling `stop()` without `start()` does not throw. Checking that the filter contains exactly the two actions guards against someone later adding the mode action and doubling reports.

@@ -1,12 +1,15 @@
 /*
  * Reads location and power settings from Android system services into a JSON object and sends it
- * through the API manager. start registers for configuration changes and reports at once. Each
- * successful new configuration reports again, and stop unregisters. Nothing is sent while logged
- * out.
+ * through the API manager. start registers for configuration changes and for location provider and
+ * power saving broadcasts, and reports at once. Each successful new configuration or such broadcast
+ * reports again, and stop unregisters both. Nothing is sent while logged out.
  */
 package evlaria.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -26,8 +29,8 @@
 
 /**
  * While on shift, tells the server the device settings that decide whether the driver can be
- * followed (location on, GPS on, power saving, battery optimisation): at shift start and on every
- * new configuration.
+ * followed (location on, GPS on, power saving, battery optimisation): at shift start, on every
+ * new configuration and whenever location providers or power saving mode change.
  */
 public class DeviceConfigurationSupervisor implements ConfigurationConsumer {
     static final String TAG = "DeviceConfigurationSupervisor";
@@ -41,6 +44,18 @@
     @NonNull
     public final ConfigurationChangedRegistrable configurationRegistry;
 
+    /**
+     * Reports again when the user switches a location provider on or off or power saving mode
+     * changes, since neither produces a new configuration.
+     */
+    private final BroadcastReceiver settingsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report();
+        }
+    };
+    private boolean settingsReceiverRegistered;
+
     public DeviceConfigurationSupervisor(@NonNull Context context, @NonNull ApiManager api,
                                          @NonNull LoginStateProvider loginStateProvider,
                                          @NonNull ConfigurationChangedRegistrable configurationRegistry) {
@@ -51,19 +66,42 @@
     }
 
     /**
-     * Registering comes first so that no configuration arriving after the immediate report is
-     * missed.
+     * Registering comes first so that no configuration or settings change arriving after the
+     * immediate report is missed. A second start does not register the settings receiver twice.
      */
     public void start() {
         configurationRegistry.register(this);
+        if (!settingsReceiverRegistered) {
+            context.registerReceiver(settingsChangedReceiver, settingsChangedFilter());
+            settingsReceiverRegistered = true;
+        }
         report();
     }
 
     /**
-     * Only unregisters. A report already sent stays on the server, and no final report is made.
+     * Only unregisters, from configuration changes and from settings broadcasts. A report already
+     * sent stays on the server, and no final report is made.
      */
     public void stop() {
         configurationRegistry.unregister(this);
+        if (settingsReceiverRegistered) {
+            context.unregisterReceiver(settingsChangedReceiver);
+            settingsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The broadcasts that can change a flag in readDeviceConfiguration: PROVIDERS_CHANGED_ACTION
+     * covers location_enabled and gps_enabled, ACTION_POWER_SAVE_MODE_CHANGED covers
+     * power_save_mode. There is no broadcast for the battery optimisation whitelist, so
+     * ignoring_battery_optimizations still refreshes only at start and on new configurations.
+     */
+    @NonNull
+    static IntentFilter settingsChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        return filter;
     }
 
     @Override
